When a taster does not yet have enough history for the palate comparison, all the app can learn is that it is locked. Let callers find out how many more tastings are needed and how many more weeks of span, so a locked screen can say what to aim for.

At the moment isUnlocked answers with a bare Boolean. It returns false as soon as samples.size is below MIN_ENTRIES, and otherwise compares the distance between the oldest and newest tastingDate with MIN_SPAN_MILLIS. Both quantities a locked taster would care about are known or nearly known there, but they are thrown away. InsightsScreenBody takes a nullable Evolution, so a locked state probably reaches the screen as nothing more than a null, though I still have to check how it words that case.

I want a separate query, shortfall, that returns a small value with entries and weeks, both zero once the gate is open. I prefer that to changing what isUnlocked returns or to putting progress into Evolution, because existing callers keep their types and Evolution only makes sense when there is something to compare. The span arithmetic, including the ArithmeticException fallback to Long.MAX_VALUE, moves into one private helper that both functions use, so the gate and the progress cannot disagree about the span.

Three edges matter. An empty list never reaches maxOf today because of the size check, but shortfall has no such early exit, so the helper must return 0 for it. A partial week has to round up, otherwise a span six days short would report zero weeks while the gate is still closed. An overflowing span becomes Long.MAX_VALUE; subtracting that from MIN_SPAN_MILLIS gives a large negative number without wrapping, and clamping turns it into zero.

Take two samples fewer than MIN_ENTRIES, spanning six weeks less than MIN_SPAN_MILLIS: isUnlocked gives false and still will, while shortfall gives entries 2 and weeks 6. With exactly MIN_ENTRIES samples and a span one day short, isUnlocked is again false and shortfall gives entries 0 and weeks 1. Tests should pin both of these, the empty list, the overflow case, and the rule that both fields are zero exactly when isUnlocked is true.

@@ -21,6 +21,10 @@
     data class Axes(val v: Double, val b: Double, val l: Double)
 
     data class TagShift(val tag: String, val delta: Double)
+
+    /** What is still missing before [isUnlocked] holds: tastings to add,
+     *  and weeks (rounded up) by which the span falls short. */
+    data class Shortfall(val entries: Int, val weeks: Int)
 
     data class Evolution(
         val early: Axes,
@@ -100,12 +104,26 @@
      *  wrapping negative. */
     fun isUnlocked(samples: List<Sample>): Boolean {
         if (samples.size < MIN_ENTRIES) return false
-        val span = try {
+        return spanMillis(samples) >= MIN_SPAN_MILLIS
+    }
+
+    /** How far [samples] are from passing the gate; both fields are zero
+     *  exactly when [isUnlocked] holds. */
+    fun shortfall(samples: List<Sample>): Shortfall {
+        val missingMillis = (MIN_SPAN_MILLIS - spanMillis(samples)).coerceAtLeast(0L)
+        return Shortfall(
+            entries = (MIN_ENTRIES - samples.size).coerceAtLeast(0),
+            weeks = ((missingMillis + WEEK_MILLIS - 1) / WEEK_MILLIS).toInt(),
+        )
+    }
+
+    private fun spanMillis(samples: List<Sample>): Long {
+        if (samples.isEmpty()) return 0L
+        return try {
             Math.subtractExact(samples.maxOf { it.tastingDate }, samples.minOf { it.tastingDate })
         } catch (e: ArithmeticException) {
             Long.MAX_VALUE
         }
-        return span >= MIN_SPAN_MILLIS
     }
 
     /** Current weekly streak — pure so it's unit-testable. Counts
